The 退班详情 link in the operate column does not read the student name from its own row. It searches the whole page for a row whose retreatId parses to the same number. That search breaks on any row with a missing or non-numeric retreatId, and it picks the wrong row when two rows share an id. Each link should simply use its own row's student name.

Inside the operate column's cell factory, updateItem gets the row's retreat id as a Double. To find the matching student name it streams over the tuitions list, turns each row's "retreatId", up to the first match, into text with toString and parses it with Double.parseDouble. It compares the result to the cell's id with ==, takes findFirst().get() and reads "studentName" from that map. The cell already belongs to a table row whose item is exactly that map, so the search rebuilds something the cell is handed anyway. It does so fragilely. This is an outdated way to reach the row's data, and the cell's own row item is the plain idiom for it.

The search causes real problems, and none of them are guarded. The stream visits rows in list order until it finds a match, so any earlier row whose "retreatId" is null throws a NullPointerException from toString. An earlier row with text that does not parse as a number throws a NumberFormatException. The updateItem method itself treats a null id on a non-empty row as a normal case. If two rows carry the same id, every one of their links opens the dialog with the first row's name. If no row matches, get() throws NoSuchElementException. For example, take tuitions holding {retreatId=null, studentName=A} followed by {retreatId=12, studentName=B}. Today the cell for the second row fails with a NullPointerException before it reaches its own row. With the new lines it reads its row item and shows a link that opens showDialog(12, "B"). In the ordinary case of unique numeric ids, both ways give the same name.

I take the map from this.getTableRow().getItem() and read "studentName" from it directly. I could fix the lambda instead, for example by comparing with Objects.equals or wrapping the parse in a try. That would still scan the page once per rendered cell and still resolve duplicates to the first match, so it fixes symptoms rather than the idiom. The cast to Map<String, Object> is needed because the cell's row is typed loosely here. I put a local @SuppressWarnings("unchecked") on that one declaration rather than on the whole method. I keep the trailing toString on the name, so a row with a null name behaves as it does now. The dialog still gets retreatId.intValue() and the name, so what showDialog receives does not change for valid data.

The Javadoc on the tuitions field says each cell looks up its row's student name there. That stops being true, so I reword it. The list still backs the table and is still replaced on every load, so that part of the comment stays.

A test should pin down three cases. Rows with duplicate retreatIds should each pass their own name. A row with a null retreatId placed before a valid row should no longer break the valid row's link. A row with a null id should still render an empty cell, because the retreatId != null check around the new lines is unchanged.

@@ -79,8 +79,7 @@
     private DatePicker endDate;
 
     /**
-     * Backing list shared by the table and the operate cells; each cell looks up its row's student
-     * name here, so it must hold the page currently shown.
+     * Backing list of the table; it holds the page currently shown and is replaced on every load.
      */
     private ObservableList<Map<String, Object>> tuitions = FXCollections.observableArrayList();
     //查询用支付类型
@@ -132,11 +131,11 @@
                                 box.setSpacing(10.0);
                                 box.setPadding(new Insets(0, 8, 0, 8));
                                 box.setAlignment(Pos.CENTER);
-                                // Finds the row in tuitions whose retreatId value, converted with
-                                // toString and parsed as a double, equals this cell's id, and
-                                // reads its studentName; the stored id may be of any type whose
-                                // text parses as a number.
-                                String studentName = tuitions.stream().filter(tui -> Double.parseDouble(tui.get("retreatId").toString()) == retreatId).findFirst().get().get("studentName").toString();
+                                // The cell's own row item is the record it shows, so the student
+                                // name is read from it directly instead of searching tuitions.
+                                @SuppressWarnings("unchecked")
+                                Map<String, Object> row = (Map<String, Object>) this.getTableRow().getItem();
+                                String studentName = row.get("studentName").toString();
 
                                 //退班详情
                                 Hyperlink studyLink = new Hyperlink("退班详情");
